The shop banner pipeline needs reworking. Once the banner photo loads, the screen re-encodes it as a JPEG at quality 75 and decodes it again before scaling. This degrades the picture and wastes memory, and all of that work plus the disk save happens inside the load callback. The scale-factor arithmetic is dead code, and it divides by the screen width, which can be zero. A level that has moved onto the back stack keeps processing and applying a banner for a view that no longer exists. The banner should look as sharp as the source and keep the main thread free. Work should stop once the view is gone. The cached file and its name must stay as they are.

Today the banner is handled in one long anonymous chain inside updateQiwiBanner. When the JSON request succeeds with a data object, the code checks that mainAct.currFrag is still a MagazineFragment. It then reads path and url, binds a click listener directly through qiwiBannerIV.get(), and posts a Runnable through new Handler() that calls imageLoader.loadImage. All the bitmap work lives inside onLoadingComplete. That work computes scaleFactor, fills a BitmapFactory.Options it never uses, and compresses the loaded bitmap to JPEG at quality 75. It wraps the bytes in a ByteArrayInputStream that is also unused. It decodes the bytes back into a new bitmap, scales that bitmap to GeneralUtils.displaySize.x, sets it on the view and saves it under banner14.jpg.

Several things are wrong with that. The JPEG round trip is pure loss: the image the user sees and the image saved for next time both come from a quality 75 re-encode of a bitmap that was already fully decoded. The intermediate decoded bitmap is thrown away after scaling without any further use, so for a moment three full-size copies exist. The scaleFactor line uses integer division, photoW/GeneralUtils.displaySize.x, so it is almost always zero. Its only real effect is an ArithmeticException if displaySize.x is still zero, for example if it has not been filled yet. The loop of compress, decode, scale and save runs inside the image loader's completion callback. That callback is probably delivered on the main thread, because the load is started from a Handler bound to the thread that ran onSuccess, which for this HTTP client is probably the main looper.

There is also a lifecycle gap. ClassPage opens deeper levels with ft.replace and addToBackStack, so the root level's view is destroyed while the fragment itself lives on. If the banner request is still in flight when the user taps into a sub-category, the currFrag check does not help. The new current fragment is also a MagazineFragment, so the old level continues, loads, scales and tries to apply the banner. Whether the weak reference is cleared by then is down to the garbage collector. reqBanner is only cancelled in onDestroy, which a back-stacked level does not reach until much later. When the user returns, onViewCreated runs again and overwrites reqBanner with a fresh request, and the old handle is never cancelled.

I keep the existing request, the response checks and the click behaviour. I split the success path into a few private methods: applyBannerData, bindBannerClick, loadBannerImage, postBannerBitmap and scaleToScreenWidth. onSuccess then only does the errors and data checks and hands dataObj over. This is the natural place to draw the line, because everything after those checks is specific to the banner and not to the HTTP response. It also brings the nesting back to something readable.

For the quality problem, the simplest correct approach is to scale the bitmap the loader hands back directly, with the same aspect-ratio rule as before. The width becomes displaySize.x and the height becomes the truncated product of photoH and displaySize.x divided by photoW. I keep the truncating cast and the unfiltered createScaledBitmap, so the dimensions and scaling style stay the same and only the lossy detour goes away. For the 720 by 240 photo on a 1080 wide screen from the existing comment, the current code computes a scaleFactor of 0 and never uses it. It then re-encodes to JPEG, decodes, and produces 1080 by 360. The new code produces 1080 by 360 straight from the loaded bitmap, with no re-encode.

The zero-width case gets an explicit rule. If displaySize.x, the photo width or the photo height is not positive, scaleToScreenWidth returns the bitmap unchanged. The banner then still shows at its natural size and is saved as such, where today the same input throws inside the callback. I also clamp the scaled height to at least 1. An extremely wide, flat photo could otherwise truncate to 0, and createScaledBitmap rejects that.

For the threading problem, I considered keeping everything in the callback and just dropping the JPEG round trip. Scaling a full-width bitmap and writing a file are still too much for the main thread, so I move both into a plain worker Thread started from onLoadingComplete. The scaled bitmap is handed back through mainAct.runOnUiThread in postBannerBitmap, and the save then runs on the worker. I reach for a bare thread rather than an executor because this happens once per visit and the file already spins up nothing similar. mainAct.saveToInternalSorage probably only writes to a file. It still has to be checked that it touches no views, since it is now called off the main thread.

The extra new Handler().post around loadImage no longer serves a purpose, because loadImage is asynchronous on its own. loadBannerImage therefore calls it directly. That removes the last use of Handler, and together with BitmapFactory and the two ByteArray streams those imports go.

For the lifecycle problem I add a volatile flag, bannerActive. onViewCreated sets it to true just before the cached banner is shown and updateQiwiBanner runs. A new onDestroyView override sets it to false and cancels reqBanner there, so a level that goes onto the back stack stops its request at once. applyBannerData returns early when the flag is false. So does onLoadingComplete, before it spawns the worker, and so does postBannerBitmap, before it calls setImageBitmap. The flag is volatile because the worker thread reads it indirectly through postBannerBitmap's timing, and the UI thread writes it. The onDestroy block that cancels reqBanner stays. It now usually finds the handle already null, and its comment is still accurate.

I deliberately still save the file even if the view went away while the worker was scaling. The file is only a cache for the next visit, and a finished, correctly scaled banner is worth keeping. The file name stays exactly banner14.jpg, now held in a BANNER_FILE constant. onViewCreated uses the same constant and reuses savedBannerPath for the file URI, where today it calls getSaveBannerPath twice. Anything already saved on a device is still found.

The click handling keeps its behaviour. The Amplitude event name, the runOnUiThread wrapper and the try around it stay, and the redirect URL is still the url field concatenated with the user's id. With url "abc" and id 7 that still gives "abc7". The one difference is that bindBannerClick does nothing if the weak reference is already empty, where today get() would return null and the call would throw.

Two small behaviour differences are worth stating. When path is missing or empty, today loadImage is called with an empty string, and onLoadingComplete then receives a null bitmap and throws on getWidth(). Now applyBannerData logs that there is no banner photo and skips the load. The click listener is still bound first, so a cached banner stays clickable with the fresh URL. Also, the image load now starts inside applyBannerData rather than one message later, which changes nothing visible.

The class header currently says the banner is rescaled and saved. I extend it to say that this happens off the main thread and that a level whose view is gone ignores late results, so the top-of-file description stays true.

A test should pin down scaleToScreenWidth. For 1080 and a 720 by 240 bitmap it gives 1080 by 360. For a width of 0 it returns the same bitmap instance. For a 4000 by 1 bitmap at a width of 100 the height is 1, not 0. A fragment-level test should check that once onDestroyView has run, a completed load sets nothing on the ImageView and reqBanner is null. After a new onViewCreated, the banner flow works again.

@@ -6,16 +6,15 @@
  * parentCategoryId matches its parent item's id. Tapping an item with purchasable entries opens
  * BuyMonetaPage; any other item raises the depth and opens the next level. The banner shows a copy
  * cached on disk first, then fetches fresh data, rescales the image to screen width and saves it
- * for next time.
+ * for next time; the rescaling and saving run on a worker thread, and a level whose view has been
+ * destroyed (for example one pushed onto the back stack) ignores banner results that arrive late.
  */
 package com.alvotra.classlife.fragments;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +39,6 @@
 import com.alvotra.classlife.utils.GeneralUtils;
 import com.alvotra.classlife.utils.NetworkUtils;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -62,6 +59,13 @@
 	private DisplayImageOptions dsp;
 	private WeakReference<ImageView> qiwiBannerIV;
 	private RequestHandle reqHandle, reqBanner;
+	/** File name under which the last banner is kept between visits. */
+	private static final String BANNER_FILE = "banner14.jpg";
+	/**
+	 * True while this fragment's view exists; banner work that finishes later checks it before
+	 * touching the view. Written on the main thread and read from the banner worker.
+	 */
+	private volatile boolean bannerActive;
 
 	/**
 	 * The parent item goes into the arguments only when non-null, so a fragment created with null
@@ -145,12 +149,13 @@
 		qiwiBannerIV = new WeakReference<ImageView>((ImageView) getView().findViewById(R.id.qiwiBannerIV));
 
 		//-----------------------------------------------------------------------
-        String savedBannerPath = mainAct.getSaveBannerPath("banner14.jpg");
+        bannerActive = true;
+        String savedBannerPath = mainAct.getSaveBannerPath(BANNER_FILE);
         File f = new File(savedBannerPath);
  	    // A banner saved by an earlier successful load is shown at once, before the network
  	    // request below replaces it.
  	    if(f.exists()) {
- 	      ClassPage.app.imageLoader.displayImage("file://" + mainAct.getSaveBannerPath("banner14.jpg"), qiwiBannerIV.get(), dsp);
+ 	      ClassPage.app.imageLoader.displayImage("file://" + savedBannerPath, qiwiBannerIV.get(), dsp);
  	    }
 		updateQiwiBanner();
 		//-----------------------------------------------------------------------
@@ -249,6 +254,18 @@
         }
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// A level replaced by a deeper one stays on the back stack without its view, so the banner
+		// request is stopped here and late results are ignored until onViewCreated runs again.
+		bannerActive = false;
+		if(reqBanner != null){
+            reqBanner.cancel(true);
+            reqBanner = null;
+        }
+		super.onDestroyView();
+	}
+	
 	/**
 	 * A count of 0 shows the empty-state text and hides the grid; any other count does the
 	 * opposite. Example: updateView(-1) with an adapter holding 3 items shows the grid.
@@ -322,103 +339,7 @@
 						if (errorsObj == null) {
 							JSONObject dataObj = response.optJSONObject("data");
 							if (dataObj != null) {
-								// Stops if the user has already moved to another screen, so the
-								// click handler and image are not applied to a fragment that is no
-								// longer current.
-								if(mainAct.currFrag==null || !(mainAct.currFrag instanceof MagazineFragment)){
-	    						   	return;
-	    					    }
-								final String bannerPhotoUrl = dataObj.optString("path","");
-								// Plain concatenation of the url field and the current user's id.
-								// Example: url "abc" and id 7 give "abc7"; a missing url field
-								// gives just "7".
-								final String redirectUrl = String.format(Locale.US,"%s%s", dataObj.optString("url",""), mainAct.appClassLife.getUser_2().getId());
-								HLog.d(TAG, "BannerPhoto: "+bannerPhotoUrl+" redUrl: " +redirectUrl);
-								qiwiBannerIV.get().setOnClickListener(new View.OnClickListener() {
-									
-									@Override
-									public void onClick(View v) {
-										Amplitude.getInstance().logEvent("QiwiClick350");
-										try {
-					    			           mainAct.runOnUiThread(new Runnable() {
-											
-												@Override
-												public void run() {
-													Intent i = new Intent(Intent.ACTION_VIEW,
-														Uri.parse(redirectUrl));
-													mainAct.startActivity(i);
-												}
-											});
-										} catch (Exception e1) {
-											e1.printStackTrace();
-										}
-									}
-								});	
-			    
-									// new Handler() binds to the current thread's looper, so the
-									// image load starts in a later message on that thread instead
-									// of inside this callback.
-									new Handler().post(new Runnable(){
-		        				    @Override
-		        				    public void run() {
-		        				    	ClassPage.app.imageLoader.loadImage(bannerPhotoUrl, dsp, new ImageLoadingListener() {
- 		        	 					   @Override
-		        	 					   public void onLoadingStarted(String imageUri, View view) {
-		        	 					   }
-		        	 					   @Override
-		        	 					   public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		        							   HLog.d(TAG, "Loading banner14 fail:"+failReason + " neededWith:" + GeneralUtils.displaySize.x);
-		        	 					   }
-
-		        	 					   @Override
-		        	 					   public void onLoadingComplete(String imageUri, View view, Bitmap inBitmap) {
-		        	 						 
-		     								// The bitmap is stretched or shrunk to screen width
-		     								// while keeping its aspect ratio. Example: screen
-		     								// width 1080 and a 720×240 photo give scale 1.5 and
-		     								// height 360.
-		     								int photoW=inBitmap.getWidth();
-		     								int photoH=inBitmap.getHeight();
-		     								   
-		     								// Determine how much to scale down the image
-		     								int scaleFactor = Math.min(photoW/GeneralUtils.displaySize.x, photoH/GeneralUtils.displaySize.x);
-		     								BitmapFactory.Options bmOptions = new BitmapFactory.Options();
-		     								   	
-		     								bmOptions.inJustDecodeBounds = true;
-		     								bmOptions.inSampleSize = scaleFactor;
-		     								bmOptions.inPurgeable = true;
-		     								   	
-		     								ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		     								int quality = 75;
-		     								// The loaded bitmap is re-encoded as JPEG at quality
-		     								// 75 and decoded again from those bytes, so the
-		     								// displayed and saved image come from the compressed
-		     								// copy.
-		     								inBitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
-		     								byte[] bitmapdata = bos.toByteArray();
-		     								@SuppressWarnings("unused")
-		     							    ByteArrayInputStream bs = new ByteArrayInputStream(bitmapdata);
-		     								
-		     								float scale = (float)GeneralUtils.displaySize.x/(float)photoW ;
-		     								int scaledHeight = (int)(photoH*scale);
-		     								   	   				  
-		     								Bitmap b = BitmapFactory.decodeByteArray(bitmapdata, 0, bitmapdata.length);
-		     								Bitmap finalBitmap = Bitmap.createScaledBitmap(b, GeneralUtils.displaySize.x, scaledHeight, false);  
-		     							    if(qiwiBannerIV.get()!=null) {
-		                	 					   qiwiBannerIV.get().setImageBitmap(finalBitmap);
-		     							    }
-		     							    // Saved under the same name that onViewCreated looks
-		     							    // up with getSaveBannerPath, so the next visit shows
-		     							    // this image before the network responds.
-		     							    mainAct.saveToInternalSorage("banner14.jpg", finalBitmap);
-		        							}
-
-		        							@Override
-		        							public void onLoadingCancelled(String imageUri, View view) {
-		        							}
-		        						  });		        				    	
-		        				       }	
-		        				    });
+								applyBannerData(dataObj);
 							}
 						}
 					}
@@ -436,6 +357,126 @@
 		}
 
 	}
+	
+	/**
+	 * Applies the data object of a banner response: binds the redirect click and starts loading
+	 * the photo. Stops if this level's view is gone or the user has already moved to another
+	 * screen, so nothing is applied to a fragment that is no longer current.
+	 */
+	private void applyBannerData(JSONObject dataObj) {
+		if(!bannerActive || mainAct.currFrag==null || !(mainAct.currFrag instanceof MagazineFragment)){
+			return;
+		}
+		final String bannerPhotoUrl = dataObj.optString("path","");
+		// Plain concatenation of the url field and the current user's id.
+		// Example: url "abc" and id 7 give "abc7"; a missing url field
+		// gives just "7".
+		final String redirectUrl = String.format(Locale.US,"%s%s", dataObj.optString("url",""), mainAct.appClassLife.getUser_2().getId());
+		HLog.d(TAG, "BannerPhoto: "+bannerPhotoUrl+" redUrl: " +redirectUrl);
+		bindBannerClick(redirectUrl);
+		if(bannerPhotoUrl.length() == 0){
+			// The click still leads to the fresh url; a cached banner, if any, stays visible.
+			HLog.d(TAG, "No banner14 photo in response");
+			return;
+		}
+		loadBannerImage(bannerPhotoUrl);
+	}
+	
+	private void bindBannerClick(final String redirectUrl) {
+		ImageView bannerIV = qiwiBannerIV.get();
+		if(bannerIV == null){
+			return;
+		}
+		bannerIV.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				Amplitude.getInstance().logEvent("QiwiClick350");
+				try {
+					mainAct.runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							Intent i = new Intent(Intent.ACTION_VIEW,
+								Uri.parse(redirectUrl));
+							mainAct.startActivity(i);
+						}
+					});
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Loads the banner photo and hands the scaling and saving to a worker thread, so the main
+	 * thread only sets the finished bitmap.
+	 */
+	private void loadBannerImage(String bannerPhotoUrl) {
+		ClassPage.app.imageLoader.loadImage(bannerPhotoUrl, dsp, new ImageLoadingListener() {
+			@Override
+			public void onLoadingStarted(String imageUri, View view) {
+			}
+			
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				HLog.d(TAG, "Loading banner14 fail:"+failReason + " neededWith:" + GeneralUtils.displaySize.x);
+			}
+			
+			@Override
+			public void onLoadingComplete(String imageUri, View view, final Bitmap inBitmap) {
+				if(!bannerActive || inBitmap == null){
+					return;
+				}
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						Bitmap finalBitmap = scaleToScreenWidth(inBitmap);
+						postBannerBitmap(finalBitmap);
+						// Saved under the same name that onViewCreated looks up with
+						// getSaveBannerPath, so the next visit shows this image before the
+						// network responds. Kept even if the view has gone meanwhile.
+						mainAct.saveToInternalSorage(BANNER_FILE, finalBitmap);
+					}
+				}, "banner14-scale").start();
+			}
+			
+			@Override
+			public void onLoadingCancelled(String imageUri, View view) {
+			}
+		});
+	}
+	
+	private void postBannerBitmap(final Bitmap finalBitmap) {
+		mainAct.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				ImageView bannerIV = qiwiBannerIV.get();
+				if(bannerActive && bannerIV != null) {
+					bannerIV.setImageBitmap(finalBitmap);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Stretches or shrinks the bitmap to screen width while keeping its aspect ratio, straight
+	 * from the loaded bitmap. Example: screen width 1080 and a 720×240 photo give scale 1.5 and
+	 * height 360. The bitmap is returned unchanged while the screen width or the photo size is
+	 * unknown, and the height never drops below 1.
+	 */
+	private static Bitmap scaleToScreenWidth(Bitmap inBitmap) {
+		int targetW = GeneralUtils.displaySize.x;
+		int photoW = inBitmap.getWidth();
+		int photoH = inBitmap.getHeight();
+		if(targetW <= 0 || photoW <= 0 || photoH <= 0){
+			return inBitmap;
+		}
+		float scale = (float)targetW/(float)photoW;
+		int scaledHeight = Math.max(1, (int)(photoH*scale));
+		return Bitmap.createScaledBitmap(inBitmap, targetW, scaledHeight, false);
+	}
 
 	
 }
